When a user cancels a pending family-doctor appointment, the screen only asks for a yes or no. The cancellation goes to the server with a blank reason, and the cancel section shown afterwards has none to display. Ask for a reason before cancelling: offer a few common ones plus a free-text choice of at most 50 characters, and don't let the cancel go ahead without one. Send the reason with the request and show it straight away on success. A cancelled appointment that carries a reason should show it even if nobody had checked the appointment.

The cancel action on a pending appointment opens a plain confirmation through showDialog, with the text 确定取消预约吗？ and two buttons. Confirming disables cancelBtn, starts a CancelTask with recordVo.apptId and dismisses the dialog. At no point can the user say why the appointment is being dropped.

The request already has a place for that answer. CancelTask builds a map with apptId and cancelInfo, but cancelInfo is always the empty string. The detail model carries the same field back, because showCancelInfo reads pcnApptFamilyDoctor.cancelInfo and writes it into cancel_reason when it is not empty. So the display half and the request key both exist, and only the question to the user is missing.

There is a second gap on the display side. For status "3", the reason row cancelReasonLayout is revealed only inside the check on chkUserName. A pending appointment has probably not been checked by anyone, so its checker name is most likely empty. Collecting a reason without touching this would set the text of cancel_reason while the row around it stays unrevealed. showCancelInfo therefore has to reveal the row itself whenever there is a reason.

I keep the existing reveal in the status "3" branch. A cancelled record with a checker name and no reason gets the row today, and it should keep getting it. The visible difference for such records is limited to one case: an empty checker name with a non-empty cancelInfo now shows the reason, where before only the cancel section appeared. That follows directly from what is wanted.

For the question I use the platform AlertDialog with a single-choice list and an EditText below it. The showDialog call in use takes titles, colours and listeners, and one of its arguments is null in this call; I would be guessing if I tried to pass an input view through it. Building the dialog here keeps the work inside this screen and needs no new layout resource. The cost is that the dialog takes the platform look instead of the orange title and green confirm button used now.

The list offers three ordinary reasons and 其他原因 as the last entry. Only that last entry reveals the input, so there is never a preset marked while different text sits beside it. OTHER_REASON is derived from the length of the array, which means the wording or number of presets can change as long as the free-text entry stays last. The wording itself is a product choice and easy to adjust.

A positive button given an ordinary dialog listener always closes an AlertDialog, which is wrong when the answer is incomplete. I pass null for that listener and attach a View.OnClickListener to the button after show(), since the button does not exist before then. That listener reads the reason, shows a toast and returns if it is empty, and otherwise dismisses the dialog and starts the cancel.

Take a concrete case. The user opens a pending appointment, taps 取消预约 and wants to say there is a clash. Under the present lines the map is the appointment id plus an empty cancelInfo, and on success showCancelInfo skips cancel_reason because the field is presumably still empty. Under the new lines the user picks 时间有冲突, the map carries 时间有冲突 as cancelInfo, and the same string is copied into pcnApptFamilyDoctor.cancelInfo on success, so the row appears with that text and no second fetch is needed.

The free-text path has its own cases. With 其他原因 picked and only two spaces typed, trimming leaves an empty string, so the toast 请选择或填写取消原因 appears, the dialog stays open and no request is sent. With " 医生临时有事 " typed, the value sent and shown is 医生临时有事. With nothing picked, the checked position is negative and the reason is again empty, which leads to the same toast. A length filter stops the input at 50 characters; whether the server has a smaller limit for cancelInfo still has to be checked.

A failed cancel matters more now, because there is typed text to lose. I build the dialog once and keep it, so that a retry through the title-bar button shows the same dialog with the previous choice and text in place. Showing a dialog that is already showing does nothing harmful, so a quick double tap on the button cannot stack two of them either. The button is still disabled before the task starts, which keeps a second cancel from going out while the first is running.

The reason belongs to a single cancel attempt, so I hand it to CancelTask through its constructor and hold it in a final field. The task needs it twice, once for the map in the background and once for the local record on success. A second vararg would cover only the first use, and a mutable field on the activity would be one more piece of state to keep in step. The local record is written only in the success branch, so a refused cancel leaves cancelInfo as it was.

A dialog owned by the activity has to go when the activity goes, otherwise a rotation with the question open leaks its window. onDestroy already stops both tasks, so dismissing the reason dialog belongs there too, with a null check because most visits never open it. The history fragment opens this screen for a result with request code 100, and I add no extras and no result of my own, so that call works as it does today.

One thing nearby I leave alone: the success branch writes cancelDt without seconds, while showCancelInfo parses it with a pattern that includes them. How the time renders after a cancel depends on how DateFormatUtils treats that mismatch, and it is a separate question from the reason.

Tests should pin down the decision points. Confirming with no choice, or with 其他原因 and blank text, must start no task and leave the dialog open. Picking a preset must send exactly that preset, and free text must arrive trimmed. After success cancel_reason must hold the sent reason inside a visible cancelReasonLayout, and after a failure reopening the dialog must still show the earlier choice. For display, a status "3" record with a reason but no checker must show the row, and one with a checker but no reason must keep showing it.

@@ -2,16 +2,21 @@
  * Shows the details of one family-doctor appointment. onCreate reads the summary record from the
  * intent and starts GetDataTask, which fetches the full detail and, on success, passes it to
  * initData. initData picks which sections to reveal from apptStatus. For a pending appointment it
- * also adds a cancel action to the title bar, which runs CancelTask after the user confirms. A
+ * also adds a cancel action to the title bar, which asks for a reason and then runs CancelTask. A
  * successful cancel updates the shared pcnApptFamilyDoctor in place, sets hasCancel so that going
- * back returns RESULT_OK, and shows the cancel section; onDestroy stops both tasks.
+ * back returns RESULT_OK, and shows the cancel section; onDestroy stops both tasks and closes the
+ * reason dialog.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +62,8 @@
     ServiceAppointRecordVo recordVo;// 家医预约记录
     ServiceRecordDetailVo pcnServiceExec;// 服务记录
     /**
-     * Appointment part of the detail; CancelTask rewrites its status, cancel time and cancel user
-     * after a successful cancel, and showCancelInfo then reads those new values.
+     * Appointment part of the detail; CancelTask rewrites its status, cancel time, cancel user and
+     * cancel reason after a successful cancel, and showCancelInfo then reads those new values.
      */
     ServiceRecordDetailDoctorVo pcnApptFamilyDoctor;
     List<AttchmentVo> attas;
@@ -70,6 +75,17 @@
     View cancelBtn;
     GetDataTask task;
     CancelTask cancelTask;
+    /**
+     * Reasons offered before a cancel; the last one lets the user type their own.
+     */
+    private static final String[] CANCEL_REASONS = {"时间有冲突", "预约信息有误", "暂时不需要服务", "其他原因"};
+    private static final int OTHER_REASON = CANCEL_REASONS.length - 1;
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Built on the first tap of the cancel action and kept, so a retry after a failed cancel still
+     * has the earlier choice and text.
+     */
+    AlertDialog cancelReasonDialog;
     /**
      * Set only by a successful CancelTask; onBackPressed reads it to decide the result sent back
      * to the caller.
@@ -109,26 +125,14 @@
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDialog("提示", "#fb9925", "确定取消预约吗？", "#333333", "取消", "#333333", "确定", "#35b46f", null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Disabled before the request so a second tap cannot send
-                                        // a second cancel; CancelTask enables it again only on
-                                        // failure.
-                                        cancelBtn.setEnabled(false);
-                                        cancelTask = new CancelTask();
-                                        cancelTask.execute(recordVo.apptId);
-                                        dialog.dismiss();
-                                    }
-                                });
+                            showCancelReasonDialog();
                         }
                     });
                     return;
                 case "3"://已取消
                     showCancelInfo();
-                    // Check info and the reason row appear only when a checker name is present;
-                    // with an empty name only the cancel section shows.
+                    // Check info appears only when a checker name is present. The reason row then
+                    // shows even without a reason; showCancelInfo reveals it when there is one.
                     if (!StringUtils.isEmpty(pcnApptFamilyDoctor.chkUserName)) {
                         showCheckInfo(status);
                         VISIBLE(R.id.cancelReasonLayout);
@@ -299,8 +303,85 @@
             setText(R.id.cancel_time, DateFormatUtils.formatDateStr(pcnApptFamilyDoctor.cancelDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         }
         if (!StringUtils.isEmpty(pcnApptFamilyDoctor.cancelInfo)) {
+            VISIBLE(R.id.cancelReasonLayout);
             setText(R.id.cancel_reason, pcnApptFamilyDoctor.cancelInfo);
         }
+    }
+
+    /**
+     * Asks why the appointment is being cancelled; the cancel request starts only once a reason is
+     * picked or typed.
+     */
+    private void showCancelReasonDialog() {
+        if (cancelReasonDialog != null) {
+            cancelReasonDialog.show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因（" + MAX_REASON_LENGTH + "字以内）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        int margin = DensityUtil.dip2px(mContext, 20f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        LinearLayout inputLayout = new LinearLayout(this);
+        inputLayout.addView(input, params);
+        // The input belongs to the last reason only, so it stays hidden until that one is picked.
+        GONE(input);
+        cancelReasonDialog = new AlertDialog.Builder(this)
+            .setTitle("请选择取消原因")
+            .setSingleChoiceItems(CANCEL_REASONS, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == OTHER_REASON) {
+                        VISIBLE(input);
+                        input.requestFocus();
+                    } else {
+                        GONE(input);
+                    }
+                }
+            })
+            .setView(inputLayout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create();
+        cancelReasonDialog.show();
+        // Attached to the button itself, which exists only after show(), because a listener given
+        // to the builder would close the dialog even when the reason is missing.
+        cancelReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = getCancelReason(input);
+                if (StringUtils.isEmpty(reason)) {
+                    showToast("请选择或填写取消原因");
+                    return;
+                }
+                cancelReasonDialog.dismiss();
+                submitCancel(reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the picked or typed reason, or an empty string when there is none yet.
+     */
+    private String getCancelReason(EditText input) {
+        int position = cancelReasonDialog.getListView().getCheckedItemPosition();
+        if (position < 0) {
+            return "";
+        }
+        if (position == OTHER_REASON) {
+            return input.getText().toString().trim();
+        }
+        return CANCEL_REASONS[position];
+    }
+
+    private void submitCancel(String reason) {
+        // Disabled before the request so a second tap cannot send a second cancel; CancelTask
+        // enables it again only on failure.
+        cancelBtn.setEnabled(false);
+        cancelTask = new CancelTask(reason);
+        cancelTask.execute(recordVo.apptId);
     }
 
     @Override
@@ -319,6 +400,10 @@
         // Stops any pending detail or cancel request when the screen is destroyed.
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(cancelTask);
+        // An open reason dialog would otherwise outlive its activity and leak the window.
+        if (cancelReasonDialog != null) {
+            cancelReasonDialog.dismiss();
+        }
     }
 
     class GetDataTask extends AsyncTask<String, Void, ResultModel<ServiceAppointRecordDetailVo>> {
@@ -357,6 +442,14 @@
     }
 
     class CancelTask extends AsyncTask<String, Void, ResultModel<ServiceAppointRecordDetailVo>> {
+        /**
+         * Sent with the request and, on success, copied into the local record.
+         */
+        private final String reason;
+
+        CancelTask(String reason) {
+            this.reason = reason;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -368,11 +461,11 @@
         @Override
         protected ResultModel<ServiceAppointRecordDetailVo> doInBackground(String... params) {
             List<Object> paramList = new ArrayList<>();
-            // cancelAppt takes one map argument holding apptId and an empty cancelInfo, so no
-            // reason text is sent.
+            // cancelAppt takes one map argument holding apptId and the user's reason as
+            // cancelInfo.
             Map<String, Object> map = new HashMap<>();
             map.put("apptId", params[0]);
-            map.put("cancelInfo", "");
+            map.put("cancelInfo", reason);
             paramList.add(map);
             return HttpApi2.parserData(ServiceAppointRecordDetailVo.class, "*.jsonRequest", "pcn.pcnApptFamilyDoctorService",
                 "cancelAppt", paramList);
@@ -393,10 +486,12 @@
                     GONE(R.id.check_status);
                 }
                 // Updates the local copy to the cancelled state without refetching. The cancel
-                // time is now, and the cancel user is the logged-in user.
+                // time is now, the cancel user is the logged-in user, and the reason is the one
+                // just sent.
                 pcnApptFamilyDoctor.apptStatus = "3";
                 pcnApptFamilyDoctor.cancelDt = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
                 pcnApptFamilyDoctor.cancelUserName = AppApplication.userInfoVo.personName;
+                pcnApptFamilyDoctor.cancelInfo = reason;
                 showCancelInfo();
             } else {
                 // On failure the button is enabled again so the user can retry; the server's
